The map settings sheet forgets what the user has chosen when it is recreated while open, for example on rotation or after the system kills the process. The map style and opacity controls are set up again from the values the sheet was first opened with, so they can contradict the choices made a moment earlier. A recreated sheet should carry on with the style and opacity that were current when it went away. Opening the sheet fresh must behave as it does now, including how it rejects missing or invalid starting values.

onCreatePreferences receives a savedInstanceState bundle and never looks at it. Both starting values come from the fragment arguments: the map type name under ARG_MAP_MODE_NAME and the opacity under ARG_OPACITY. The arguments are a record of how the sheet was opened, and nothing here updates them when the user picks another style or changes the opacity. The platform hands the same arguments back to a recreated fragment, so the second run of this method starts from stale values.

A concrete case shows it. The sheet is opened with STANDARD and 0.5, the user switches to HYBRID and sets the opacity to 0.8, then rotates the device. Under the present lines mapMode is STANDARD again and opacity is 0.5 again, and these seed the radio group and the percent preference. With the live values saved and read back, mapMode is HYBRID and opacity is 0.8. RadarFragment is the screen that opens this sheet and receives onMapTypeChanged, so a stale sheet over an already changed map is what the user would probably face.

The natural place to keep the values is onSaveInstanceState. The fragment already exposes mapType and opacity, which read the live controls, so I can write those two directly and need no extra field that tracks changes. They rely on onCreatePreferences having run, and the preference base class calls that during onCreate, before any state is saved. I call super first so that whatever the base class stores for itself is still stored.

An alternative is to overwrite the arguments on every change, since onCreatePreferences reads them anyway. I don't like that: it blurs the meaning of the arguments as the opening values, and it needs a write in both change paths, one of which is a lambda handed to the group builder. Leaning on the individual preferences to restore themselves is not enough either. The group helper is built from mapMode, so its starting selection follows that value whatever the preference rows do afterwards. Giving it the right mapMode from the outset keeps the two in agreement.

Reading back should be more forgiving than reading the arguments. A bad argument is a programming mistake, and the present IllegalStateException, or the exception from valueOf for an unknown name, is the right answer to it. A bad saved value is not the caller's fault. A saved name could, in principle, outlive the MapType constant it refers to, so I compare it against the enum values and treat no match as nothing saved. The sheet then opens with its argument instead of crashing on a name the user cannot influence.

Opacity gets the same treatment, with the same closed range from 0 to 1. Both ends are legitimate, which matters for a fully transparent overlay: a saved 0 must come back as 0 and not be mistaken for a missing entry. That is why the default for an absent float is -1, as it is for the argument. A saved 0 passes the range test and is used; an absent entry gives -1, fails the test and falls through to the argument. Each setting falls back on its own, so an unusable style does not throw away a good opacity.

On first creation the bundle is null, both restored values are null, and the argument checks run with the same conditions and messages as today. An opening opacity of 1.5 is still refused with the same text. When a restored value is present the matching argument is not consulted, which loses nothing in practice, because those arguments already passed the checks when the sheet was first created. Moving the argument reads into two small functions keeps onCreatePreferences readable and leaves their explanatory comments beside the code they describe.

I don't want to notify the listener about restored values. The user has made no new choice at that point, and the listener is looked up through the parent fragment's target, which may not be ready while this fragment is still being created. Whether RadarFragment keeps its own style and opacity over recreation still has to be checked. So does the bottom sheet host: it has to let the child fragment be restored rather than build a fresh one, or the saved bundle never arrives.

A test should open the sheet with STANDARD and 0.5, change both settings, recreate it, and expect mapType and opacity to return the changed values. It should repeat this with an opacity of exactly 0, and feed in a bundle with an unknown style name next to a valid opacity, expecting the argument's style and the saved opacity. One case with no saved state and an opacity of 1.5 should pin the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the map style and opacity settings inside a bottom dialog built by bottomDialog, which
  * packs the starting map type name and opacity into the content arguments. onCreatePreferences
- * checks those arguments, inflates the settings XML, and connects the three style radio
+ * takes the values kept by onSaveInstanceState if there are any, or else checks those arguments.
+ * It then inflates the settings XML, and connects the three style radio
  * preferences and the opacity PercentPreference. Each change is forwarded to the listener. opacity
  * and mapType read the live preferences, so they work only after onCreatePreferences has run.
  */
@@ -29,19 +30,14 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // A missing name gives the IllegalStateException, while a name that is not a MapType
-        // constant makes valueOf throw instead.
-        val mapMode = arguments!!.getString(ARG_MAP_MODE_NAME)
-                ?.let(MapType::valueOf)
-                ?: throw IllegalStateException("Must specify a valid map mode")
-        // The -1 default lies outside 0..1, so a missing opacity is rejected just like 1.5, while
-        // 0 and 1 both pass.
-        val opacity = arguments!!.getFloat(ARG_OPACITY, -1f)
-                .takeIf { it in 0f..1f }
-                ?: throw IllegalStateException("Must specify a valid opacity")
+        // The arguments only hold what the dialog was opened with, so a recreated fragment
+        // continues from the user's last choices instead.
+        val mapMode = restoredMapType(savedInstanceState) ?: initialMapType()
+        val opacity = restoredOpacity(savedInstanceState) ?: initialOpacity()
         setPreferencesFromResource(R.xml.weather_radar_map_settings, null)
 
-        // mapMode is only the initial selection; the build lambda reports each later pick.
+        // mapMode is only the starting selection, whether restored or taken from the arguments;
+        // the build lambda reports each later pick.
         radioGroup = RadioPreferenceGroupHelper.Builder(preferenceManager, mapMode)
                 .find(R.string.map_settings_pref_style_standard, MapType.STANDARD)
                 .find(R.string.map_settings_pref_style_satellite, MapType.SATELLITE)
@@ -54,6 +50,42 @@
         pref.value = opacity
         opacityPreference = pref
         opacityPreference.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_MODE_NAME, mapType.name)
+        outState.putFloat(STATE_OPACITY, opacity)
+    }
+
+    private fun initialMapType(): MapType {
+        // A missing name gives the IllegalStateException, while a name that is not a MapType
+        // constant makes valueOf throw instead.
+        return arguments!!.getString(ARG_MAP_MODE_NAME)
+                ?.let(MapType::valueOf)
+                ?: throw IllegalStateException("Must specify a valid map mode")
+    }
+
+    private fun initialOpacity(): Float {
+        // The -1 default lies outside 0..1, so a missing opacity is rejected just like 1.5, while
+        // 0 and 1 both pass.
+        return arguments!!.getFloat(ARG_OPACITY, -1f)
+                .takeIf { it in 0f..1f }
+                ?: throw IllegalStateException("Must specify a valid opacity")
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name is not a MapType constant, so that an
+     * unusable saved value falls back to the arguments instead of throwing.
+     */
+    private fun restoredMapType(savedInstanceState: Bundle?): MapType? {
+        val name = savedInstanceState?.getString(STATE_MAP_MODE_NAME) ?: return null
+        return MapType.values().find { it.name == name }
+    }
+
+    /** Returns null when no opacity within 0..1 was saved. */
+    private fun restoredOpacity(savedInstanceState: Bundle?): Float? {
+        return savedInstanceState?.getFloat(STATE_OPACITY, -1f)?.takeIf { it in 0f..1f }
     }
 
     /**
@@ -69,6 +101,8 @@
     companion object {
         private const val ARG_MAP_MODE_NAME = "ARG_MAP_MODE_NAME"
         private const val ARG_OPACITY = "ARG_OPACITY"
+        private const val STATE_MAP_MODE_NAME = "STATE_MAP_MODE_NAME"
+        private const val STATE_OPACITY = "STATE_OPACITY"
 
         @JvmStatic
         fun bottomDialog(mapType: MapType, opacity: Float): BottomDialogFragment.Builder {
